The teacher-app tile tests leave several tile behaviours unchecked. Nothing shows that mobile data skips the background fetch that Wi-Fi does, or that declining the mobile-data question downloads and opens nothing. Nothing shows that a tap after a failed download can retry and reach the installer. The tests never check that a package-added broadcast for some other app leaves the tile alone, or that a second tap during a download queues no second download. Each of these is a path users can hit, so a regression in any of them would go unnoticed. Cover them.

The tests already cover the main Wi-Fi path and the refusal branches. On Wi-Fi, building the activity queues a background download. The test runs it, taps, and expects the installer intent. It then deletes the APK, taps twice to reach the loading toast, runs the second download, installs the fake teacher app, sends the package-added broadcast and expects the launcher intent. The second test covers offline with a bad file, removed storage, and a confirmed mobile-data download that fails because the server is stopped. Downloads never run on their own. `ShadowPausedAsyncTask.overrideExecutor(downloads::add)` parks every task in the `downloads` list, so the list shows exactly how many downloads were started.

That makes the gaps easy to see. The class comment says the background fetch happens "on Wi-Fi", but no test builds the tile on mobile data and checks that nothing is queued. The mobile-data dialog is only ever confirmed with `R.id.right_button`. The other answer is never pressed, so a tile that downloads anyway after the user says no would pass every test. That is the case that costs the user money on a metered connection.

The failure branch stops at reading `hjls_load_failed` from the tile. The test then restarts the server only so `tearDown` has something to stop. Nobody taps after the failure, so a tile stuck in the failed state after a single error would go unnoticed.

The package-added receiver is only exercised with the teacher package. A receiver that flips to the installed state on any package-added broadcast would still pass.

In the first test, the "second tap gets the loading toast" step checks the toast and the text but not the queue. A second download queued behind the first would not be caught. The test would still pass, because `runDownload` only takes the oldest entry.

I want to close these with assertions on the `downloads` list and on the started activities, which the file already relies on. I will not add new kinds of probes.

I add a small helper that presses a button on the latest dialog and then idles the main looper. The mobile-data question will be answered several times now, once with a different button. A helper that takes the button id reads better than repeating `ShadowDialog.getLatestDialog().findViewById(...).performClick()` each time. The idle makes any posted UI work from the answer land before the next assertion. That matches what `runDownload` and `tileText` already do. The existing confirm in the second test switches to the helper too. It presses the same `right_button`, so nothing it checks changes. It only gains the idle, and `runDownload` idled only after the download ran anyway.

For the cancel case I write a new test that starts on `TYPE_MOBILE`. After `tile()`, `downloads` must be empty, which pins the Wi-Fi-only background fetch. A tap followed by `R.id.left_button` must leave `downloads` empty and `getNextStartedActivity()` null. The left button is the natural counterpart of the right button, and the layout probably defines it, since the dialog has a right one. The same test then taps again and confirms. I expect exactly one queued download, and after running it, the installer intent. That shows a declined question leaves no state that blocks a later confirmed one.

I did consider a test that only checks cancel and stops there. Continuing to a confirmed download is more useful, because a cancel that silently broke the tile for good would otherwise pass.

The retry goes on the end of the existing failure test rather than into a new test. Reaching the failed state takes the mobile confirm, the stopped server and a run, and that setup is already there. After the failure I also assert that no activity started, so a failed download must not open an installer for a missing or partial file. Then the server is restarted, which now has two purposes. The comment about `tearDown` needs rewording so it stays true. Another tap on mobile data asks again, the confirm queues exactly one download, and running it opens the installer.

There is one edge here. The failed download might leave a partial file behind. The offline branch of the same test shows that a tap checks the file and deletes a bad one. I therefore expect the retry to go through the normal download path rather than hand the installer a broken file. The assertion on `downloads.size()` being 1 pins that down.

For the foreign broadcast I add a test on Wi-Fi. It runs the background download, reads the tile text, and sends `ACTION_PACKAGE_ADDED` for a package that is not the teacher's. I hold that package in a new constant next to `TEACHER` and use a neutral name. The text must be unchanged, and it must not equal `hjls_installed_sucess`. I compare against the text read before the broadcast instead of hard-coding an expected idle string. This test only cares that the broadcast changes nothing, not what the idle wording is. A tap afterwards must still open the installer and not a launcher. That proves the tile did not switch to "open the app" behind the text.

Take one example input: Wi-Fi, the background download has run, and a broadcast arrives for the other package. Today no test sends it, so a receiver that ignores the package name goes unnoticed. With the new test, such a receiver would set the text to `hjls_installed_sucess` and fail the comparison. The next tap would also yield an intent with a launcher component rather than `ACTION_VIEW`, so `assertInstaller` would fail as well.

Take a second example: mobile data with the tile just created. Today nothing looks at `downloads`. With the new test, a tile that fetched in the background on any connection would leave one entry in the list, and `assertTrue(downloads.isEmpty())` fails.

The sharpening in the first test is one assertion before the existing background `runDownload` and one after the two taps. Before the run, `downloads` must hold exactly one task. After the two taps with the APK deleted, it must again hold exactly one. Neither loosens anything. The existing toast and text checks stay where they are.

The class comment describes which branches the tests reach. I extend it to mention the declined mobile-data question, the retry after a failure and the ignored foreign broadcast, so it stays an accurate summary.

No new imports are needed. `ShadowDialog`, `ConnectivityManager`, `Intent`, `Uri` and the assertion methods are already imported, and the helper uses only calls the file already makes.

@@ -4,7 +4,8 @@
  * runs, and opens the installed app after the package-added broadcast. Async tasks are queued in a
  * list instead of running, so each test chooses when a download runs. Network and external-storage
  * state are set through shadows before taps to reach the offline, no-storage and mobile-data
- * branches.
+ * branches. The mobile-data question is answered both ways, a failed download is retried, and a
+ * package-added broadcast for another app must leave the tile alone.
  */
 package com.midero.uplus;
 
@@ -55,6 +56,10 @@
 	 * Package of the teacher app, used for the fake install and for the package-added broadcast.
 	 */
 	private static final String TEACHER = "com.midero.teaching";
+	/**
+	 * Any other package; its package-added broadcast must not touch the tile.
+	 */
+	private static final String OTHER = "test.other.app";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Runnable> downloads = new ArrayList<Runnable>();
 	private UplusServer server;
@@ -114,6 +119,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void pressDialogButton(int id) {
+		// Clicks a button of the newest dialog, which after a tap on mobile data is the question
+		// whether to download; idling lets the answer's UI work land.
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static File apk() {
 		return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "hjlaoshi.apk");
 	}
@@ -130,6 +142,7 @@
 		View tile = tile();
 		// Creating the tile on Wi-Fi queues the first download. No activity starts until the tile
 		// is tapped.
+		assertEquals(1, downloads.size());
 		runDownload();
 		assertNull(shadowOf(app).getNextStartedActivity());
 		tile.performClick();
@@ -141,6 +154,8 @@
 		tile.performClick();
 		tile.performClick();
 		TestSupport.assertToast(main, R.string.hjls_is_loading_toast);
+		// The tap made while loading must not queue a second download.
+		assertEquals(1, downloads.size());
 		assertEquals(main.getString(R.string.hjls_is_loading, ""), tileText());
 		runDownload();
 		assertInstaller(shadowOf(app).getNextStartedActivity());
@@ -177,11 +192,55 @@
 		tile.performClick();
 		// On mobile data the tap asks first, and the right button confirms. The server is stopped
 		// so the confirmed download fails.
-		ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
+		pressDialogButton(R.id.right_button);
 		server.stop();
 		runDownload();
 		assertEquals(main.getString(R.string.hjls_load_failed), tileText());
-		// Restarted so tearDown has a running server to stop.
+		// A failed download must not open the installer.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Restarted so the retry can succeed; tearDown also needs a running server to stop. A tap
+		// after the failure asks again, and the confirmed retry opens the installer.
 		server = TestSupport.startServer();
+		tile.performClick();
+		pressDialogButton(R.id.right_button);
+		assertEquals(1, downloads.size());
+		runDownload();
+		assertInstaller(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void mobileDataSkipsTheBackgroundDownloadAndHonoursCancel() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE);
+		View tile = tile();
+		// Only Wi-Fi fetches in the background, so creating the tile on mobile data queues nothing.
+		assertTrue(downloads.isEmpty());
+
+		// Declining the question leaves everything as it was: nothing queued, nothing opened.
+		tile.performClick();
+		pressDialogButton(R.id.left_button);
+		assertTrue(downloads.isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A later tap asks again, and confirming downloads and opens the installer.
+		tile.performClick();
+		pressDialogButton(R.id.right_button);
+		assertEquals(1, downloads.size());
+		runDownload();
+		assertInstaller(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void packageAddedForAnotherAppLeavesTheTileAlone() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		View tile = tile();
+		runDownload();
+		String before = tileText();
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + OTHER)));
+		assertEquals(before, tileText());
+		assertFalse(main.getString(R.string.hjls_installed_sucess).equals(tileText()));
+		// The tile still offers the downloaded installer rather than launching an app.
+		tile.performClick();
+		assertInstaller(shadowOf(app).getNextStartedActivity());
 	}
 }
